A LockSession can only decode the reply to the request it built last. If a caller builds a second request before the first reply arrives, parseResponse picks its decoder from the newer request, so the first reply is misread or rejected. Callers who overlap requests need to hold on to one built request and decode its reply later, however many builds follow. They should get the same results and exceptions as today, including the typed handshake and key status forms, and be able to read which command code the request has. Existing calls must behave exactly as they do now.

The session keeps exactly one idea of what the next reply means. It lives in two public fields: commandCode, which is overwritten by dispatch and by every send method, and command, which holds the last packet. parseResponse switches on commandCode, and its default branch decodes with command. Nothing ties either value to a particular frame, so the meaning of an incoming reply depends on whatever was built most recently.

The class comment states the consequence plainly: a reply has to be parsed right after building its request, before another build changes the code. That works for a strict send-then-parse rhythm. It stops working as soon as a caller prepares the next request while the first reply is still on its way, and the class offers no way round it short of saving both fields by hand and putting them back.

The failure is also unhelpful when it happens. Suppose commandCode is CMD_1314 and command is some packet A, and the caller then dispatches CMD_GET_REG_COUNT. The reply for A arrives and parseResponse switches on CMD_GET_REG_COUNT, so A never sees it. If the wrong decoder returns null, the caller gets a LockException. If it returns an object of another type, parseHandshakeResponse fails on its cast to KeyReply instead. Neither outcome says that the wrong decoder was used.

A quieter variant involves two requests that both rely on the default branch. Say packet A is stored first and packet B replaces it. Under the present lines the reply to A is given to B, because this.command is read at parse time. Whether B rejects it or returns something misleading depends on the packet classes, which I would have to check. Either way the result does not belong to the request the caller meant.

What I want is a small value that freezes the pair at the right moment. A pendingRequest method on the session reads commandCode and command once and returns a PendingRequest holding both in final fields. In the example above, a PendingRequest taken while A is current keeps CMD_1314 and A. After the later dispatch the session's own code is CMD_GET_REG_COUNT, yet parseResponse on the held object still switches on CMD_1314 and, in the default branch, still calls A.

I considered having dispatch hand back such an object in place of the byte array, since that is where most requests start. That breaks callers: LockApi and LockCommander assign the result of dispatch straight to lastFrame. It would also miss half the cases, because those same classes set session.command and session.commandCode directly for some requests. Reading the two public fields on demand covers every route by which a request gets built today, without touching any of them.

Another candidate is an extra method taking a code and the data. That would be enough for codes with a command class, but not for the default branch, which needs the packet as well. Asking callers to carry both values themselves invites mismatched pairs, so keeping them together in an immutable object with a private constructor is the safer shape.

The decoding itself must not be duplicated. I turn the switch into a private static parseResponse that takes the code and the packet as arguments, and the existing public parseResponse passes it this.commandCode and this.command. The body only ever needed those two pieces of session state, so being static is honest. Keeping the name also means the remarks elsewhere about cases in parseResponse and its default branch stay accurate.

For existing callers nothing shifts. The public method has the same signature, evaluates the same fields at the same moment and goes through the same reset of FrameDecoder.errorCode. A fresh session is a good check: commandCode is 0 and command is null, so today the default branch hits a NullPointerException, the catch leaves the result null and the caller gets LockException(0). With the new lines the null is passed as an argument, the same dereference fails inside the same try block, and the outcome is again LockException(0). A PendingRequest taken from that fresh session behaves identically, which I prefer to a new exception.

One limit remains and deserves a plain comment. FrameDecoder.errorCode is static and reset before each parse, so two replies decoded at the same moment on different threads could still mix up their error codes. Holding a request solves the ordering of builds, not simultaneous decoding. I say so in the class comment and on the new type and leave the shared field alone, since it belongs to another class.

There is a trap around dispatch, which records the code before building, so a failed build still changes commandCode while returning null. A PendingRequest taken after such a failure describes a request that never went out. I could make pendingRequest refuse, but the session does not remember whether the last build succeeded, and the caller already holds the null frame. So the method's comment tells the caller to check the frame first, and the remark in dispatch mentions that a later capture picks up the failed code while earlier ones are untouched.

The captured packet is a reference, not a copy. That is fine as long as a later build stores a different packet object rather than altering the old one, and the command field is described as being replaced by the most recent send method. Whether a packet can decode more than one reply is probably a property of each packet class, and nothing here changes that question.

The typed entry points deserve the same treatment, because LockApi and LockCommander fetch handshake and key status replies through parseHandshakeResponse and parseKeyStatus rather than through the general method. Without counterparts on PendingRequest, anyone moving to held requests would have to repeat the casts. I give it both, with the same cast rule, and a getCommandCode so that code holding several requests can tell which typed form to call. The comments on the two fields and the class comment also need adjusting, since the parse-immediately rule now applies only to the session's own methods.

A test should build two requests in a row, take a PendingRequest after each, and decode the replies in both orders, asserting that each reply reaches its own decoder. One pair should use two packets in the default branch, and another should mix a stored packet with a dispatched code. It should also assert that the session's own parseResponse still follows the latest build, that a nonzero status surfaces as the same LockException either way, and that a fresh session yields LockException(0) through both paths.

@@ -3,9 +3,12 @@
  * and key fixed at construction. A request is made either through dispatch, which hands the code
  * to a per-command class, or through one of the send methods, which also stores a freshly built
  * cipher packet in command. Both record the code in commandCode, and parseResponse branches on
- * that value. A reply must therefore be parsed right after building the request it answers, before
- * another build changes the code. Decoding failures and nonzero status codes in a decoded reply
- * both surface as LockException.
+ * that value. A reply handed to the session must therefore be parsed right after building the
+ * request it answers, before another build changes the code. When requests overlap, pendingRequest
+ * called right after a build keeps that request's code and packet apart from the session, and the
+ * object it returns decodes the reply however many builds have followed. Error codes still pass
+ * through one static field, so replies are to be decoded one at a time. Decoding failures and
+ * nonzero status codes in a decoded reply both surface as LockException.
  */
 package com.torvora.smartlocksdk.protocol2;
 
@@ -71,12 +74,14 @@
     /**
      * Packet built by the most recent send method. dispatch never replaces it, so after a dispatch
      * call it may still hold an older packet, or null if no send method has run, and
-     * parseResponse's default branch would decode with it.
+     * parseResponse's default branch would decode with it. A PendingRequest keeps its own
+     * reference, so replacing this packet does not disturb requests captured earlier.
      */
     public PacketBuilder command;
     /**
      * Code of the last request built, set by dispatch and by every send method; it chooses the
-     * decoder in parseResponse and stays 0 until the first build.
+     * decoder in the session's own parseResponse and stays 0 until the first build. Requests
+     * captured with pendingRequest go by the code they were captured with instead.
      */
     public int commandCode = 0;
     /**
@@ -372,7 +377,8 @@
     // Builds the request frame for the given command code; any failure yields null.
     public final byte[] dispatch(int code, Object... args) {
         // Recorded before building, so even a failed build or a code with no case changes which
-        // decoder parseResponse will use next.
+        // decoder parseResponse will use next, and which one a later pendingRequest call captures.
+        // Requests captured before this call are not affected.
         this.commandCode = code;
         // Each case catches its own exception and breaks to the final return null, so callers get
         // null rather than an exception. The stored command packet is never touched here.
@@ -485,6 +491,19 @@
         return null;
     }
 
+    /**
+     * Captures the request built last, so that its reply can still be decoded after further
+     * builds. Call it right after the build: it reads commandCode and command as they stand, which
+     * also covers callers that assign those two fields themselves.
+     *
+     * dispatch records its code even when it returns null, so check the frame first; otherwise the
+     * captured request is one that was never sent. Before any build the captured code is 0 and the
+     * packet null, and decoding with them fails just as it does on the session.
+     */
+    public final PendingRequest pendingRequest() {
+        return new PendingRequest(this.commandCode, this.command);
+    }
+
     private BasePacket parseSessionInfo(byte[] buffer) throws LockException {
         // Each typed helper casts the result of parseResponse. A reply of another type throws
         // ClassCastException, not LockException.
@@ -572,7 +591,8 @@
     }
 
     public final KeyReply parseHandshakeResponse(byte[] data) throws LockException {
-        // Public counterpart of the typed helpers, with the same cast rule.
+        // Public counterpart of the typed helpers, with the same cast rule. Like them it answers
+        // the last request built; PendingRequest offers the same method for an earlier one.
         return (KeyReply) parseResponse(data);
     }
 
@@ -580,19 +600,31 @@
         return (SessionReply) parseResponse(data);
     }
 
+    /**
+     * Decodes the reply to the last request built. For a request that other builds have followed,
+     * use the PendingRequest captured when it was built.
+     */
     public final Object parseResponse(byte[] data) throws LockException {
+        return parseResponse(this.commandCode, this.command, data);
+    }
+
+    /**
+     * Shared by the session and PendingRequest. It works only from the given code and packet and
+     * never reads the session fields, so the result does not depend on what was built since.
+     */
+    private static Object parseResponse(int commandCode, PacketBuilder command, byte[] data) throws LockException {
         // The decoder code is static and shared, so it is reset before each parse. A null result
         // then reports only a code set during this decode, or 0 if the decoder set none.
         FrameDecoder.errorCode = 0;
         Object result = null;
-        switch (this.commandCode) {
+        switch (commandCode) {
             default:
-                // Codes without a command class are decoded by the last built packet.
-                try {
-                    // If no send method has run, command is null and this throws
+                // Codes without a command class are decoded by the packet that goes with the code.
+                try {
+                    // If no packet had been stored, command is null and this throws
                     // NullPointerException. The catch turns that into a null result, which becomes
                     // LockException(0).
-                    result = this.command.parse(data);
+                    result = command.parse(data);
                 } catch (Exception e) {
                     // left null, reported below with the decoder's error code
                 }
@@ -703,4 +735,48 @@
     private static byte[] encodeString(String text) {
         return HexUtil.hexToBytes(text);
     }
+
+    /**
+     * One built request whose reply is still awaited. It holds the command code and packet that
+     * were current when pendingRequest was called, and later builds on the session do not change
+     * them. Replies to several pending requests may be decoded in any order, but not at the same
+     * time, because the decoder's error code is shared.
+     */
+    public static final class PendingRequest {
+        private final int commandCode;
+        /**
+         * May be null or older than the code, exactly as the session's command field may be; it is
+         * used only for codes without a command class.
+         */
+        private final PacketBuilder command;
+
+        private PendingRequest(int commandCode, PacketBuilder command) {
+            this.commandCode = commandCode;
+            this.command = command;
+        }
+
+        /**
+         * Tells several pending requests apart, for instance to pick the typed method to call.
+         */
+        public int getCommandCode() {
+            return this.commandCode;
+        }
+
+        /**
+         * Same results and exceptions as the session's parseResponse gives right after the build.
+         */
+        public Object parseResponse(byte[] data) throws LockException {
+            // Qualified because this method hides the outer ones of the same name.
+            return LockSession.parseResponse(this.commandCode, this.command, data);
+        }
+
+        public KeyReply parseHandshakeResponse(byte[] data) throws LockException {
+            // A reply of another type throws ClassCastException, as it does on the session.
+            return (KeyReply) parseResponse(data);
+        }
+
+        public SessionReply parseKeyStatus(byte[] data) throws LockException {
+            return (SessionReply) parseResponse(data);
+        }
+    }
 }
